The app-wide Dagger graph can only be taken whole. Whoever lists `AppModule` gets the HTTP client, the preferences name, the Realm helpers and every logic binding together, so a component for tests cannot keep the real logic while supplying its own client or storage: Dagger rejects the second binding. Please make storage, networking and logic separately usable, so that a component can take some and replace the others. Listing `AppModule`, or `AppModule.Bindings`, must still give the same bindings with the same scopes. Provider methods other than the Context's no longer need to be callable on `AppModule` itself.

`AppModule` has two layers today. The class holds provider methods, and its `includes` pulls in one nested `Bindings` interface that maps every interface to its implementation. Realm helpers sit in that interface between `MarquageEventLogic` and `DataLogicInter`, and the preferences name, the OkHttp client and the launching logic are all made on the one outer class. Nothing in this arrangement marks where storage ends and logic begins.

The cause of the problem is how Dagger composes a graph. Its smallest unit is the module, and a component cannot list a module and leave out one of its methods. If two modules in the same component bind the same key, the build fails with a duplicate binding. Everything that shares a module is therefore replaced together or not at all, and here nearly everything shares one.

Take a test component that lists `AppModule` and a small module of its own that provides an `OkHttpClient` pointed at a local server. Under the present code `OkHttpClient` is bound twice, so the component does not compile. A way out is to drop `AppModule`, list `AppModule.Bindings` and copy the other provider methods by hand, and such a copy can fall out of step with the real graph unnoticed.

I split the set into three modules by concern. `AppStorageModule` holds the preferences name and the two Realm helper bindings, `AppNetworkModule` holds the OkHttp client, and `AppLogicModule` holds the launching logic and the remaining interface bindings. `AppModule` keeps `provideContext` and includes the other three. The same test component can now list `AppStorageModule`, `AppLogicModule` and its own client module, and `OkHttpClient` is bound exactly once.

`ApplicationComponent` lists `AppModule::class` beside the Android injection module and the activity and fragment builders. That line needs no change, because Dagger follows `includes` transitively and finds every binding it finds now. The three new modules are plain classes with a constructor that takes no arguments, so Dagger can instantiate them itself, and whoever builds the component has nothing new to pass in.

One alternative is to leave the code in place and have tests subclass `AppModule`, overriding the provider for the client. That would mean opening a final Kotlin class for the sake of tests, and it does not reach the Realm helpers or the logic interfaces at all, since those are `@Binds` declarations in an included interface and not methods of the class. Dagger's own guidance is against overriding provider methods as well. Smaller modules solve both halves with the mechanism the file already uses.

Another choice is whether the parts should be nested inside `AppModule` or stand beside it. I put them at the top level of the same file. They are meant to be listed in a component on their own, and a name that starts with the module one is trying to avoid would read oddly there. Keeping them in one file still lets a reader see the whole set at once. The `App` prefix is there because the package may well contain other modules; I still have to check that none of the three names is taken.

Each part that has `@Binds` declarations follows the pattern the file already has, a class for provider methods that includes its own nested `Bindings`. This pairing is needed because an abstract `@Binds` method and an instance `@Provides` method cannot live in the same module. `AppNetworkModule` only has a provider, so it needs no such interface.

`AppModule.Bindings` is a public name, and some other component may list it directly. I keep it as an interface with no members that includes the storage and logic bindings, which together are exactly what it declares today. `AppModule` no longer has to include it, because the same interfaces arrive through the parts. Should a component list both, nothing is bound twice, since Dagger counts each module once however many paths lead to it.

Scopes have to survive the move. The Realm bindings are unscoped, and whether `RealmHelperInter` and `RealmHelperCommon` share an instance depends on the scope of `RealmDataSource` itself, so they travel unscoped together with the comment that says so. The logic bindings stay where they are, with `@Singleton` still on `bindUserConnectionLogic` and `bindAuthProvider` and still absent from `bindDataLogicInter`. This does mean that a component listing `AppLogicModule` alone must itself be `@Singleton`, which I state above that interface because Dagger's message about it is easy to misread.

There is one limit to what replacing storage achieves. The launching logic is created from a provider named `realmDataSource`, which supplies the concrete class and not one of the helper interfaces. A component that swaps `AppStorageModule` for fake helpers would therefore still launch against the real data source unless it also binds `RealmDataSource`. Changing that would mean touching the launching class and its factory, which goes beyond the wiring here, so I document it on `AppLogicModule`. The Context is a similar case: the parts do not supply one, so a component without `AppModule` has to bind it if anything asks, and Dagger reports a missing binding at build time.

The provider methods for the preferences name, the client and the launching logic now belong to other classes than `AppModule`. Injected code does not notice, since it asks for types. Only code that calls those methods on an `AppModule` instance by hand would, and I expect there is none, because provider methods are normally called by generated code alone. If a generated component implementation is kept in the source tree, it has to be generated afresh. I also update the comment at the top, which would otherwise describe a single module with one set of bindings.

Most of the proof is in compilation, so a test should declare components and let Dagger check them. One `@Singleton` component should list `AppStorageModule` and `AppLogicModule` with a fake client and a Context, and assert that the injected `OkHttpClient` is the fake. A second should leave out `AppStorageModule`, bind its own preferences name and Realm helpers, and assert that those come back. A third should list `AppModule` whole and check that two requests for `UserConnectionLogic` return the same instance, which pins down that the split has not lost that scope.

@@ -1,6 +1,9 @@
 /*
- * Supplies the app-wide objects of the Dagger graph. Provider methods make the Context, the
- * preferences name, the OkHttp client and the launching logic, while the nested Bindings map each
+ * Supplies the app-wide objects of the Dagger graph. AppModule stands for the whole set, while
+ * AppStorageModule, AppNetworkModule and AppLogicModule each hold one part of it, so that a
+ * component can list some of the parts and bind its own replacements for the others. Provider
+ * methods make the Context, the preferences name, the OkHttp client and the launching logic, while
+ * the nested Bindings interfaces of the storage and logic parts map each
  * logic and storage interface to the class that implements it. Bindings marked @Singleton hand out
  * one instance for the component's life; the others are built anew unless the implementing class
  * carries its own scope.
@@ -44,7 +47,11 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 
-@Module(includes = [AppModule.Bindings::class])
+/**
+ * The whole app-wide set. Only the Context is made here; a component that lists the parts without
+ * this module has to bind a Context itself if anything in them asks for one.
+ */
+@Module(includes = [AppStorageModule::class, AppNetworkModule::class, AppLogicModule::class])
 class AppModule {
 
     /**
@@ -53,9 +60,40 @@
     @Provides
     fun provideContext(application: Application): Context = application
 
+    /** The interface bindings of the storage and logic parts together, without provider methods. */
+    @Module(includes = [AppStorageModule.Bindings::class, AppLogicModule.Bindings::class])
+    interface Bindings
+}
+
+/**
+ * The storage part: the name of the preferences and the Realm helpers. A component that leaves it
+ * out has to bind that name and both helper interfaces itself wherever they are asked for.
+ */
+@Module(includes = [AppStorageModule.Bindings::class])
+class AppStorageModule {
+
     @Provides
     @PreferenceInfo
     fun providePreferenceName(): String = CPGConstants.PREF_NAME
+
+    @Module
+    interface Bindings {
+        // RealmDataSource stands behind both Realm helper interfaces; whether they share one
+        // instance rests on RealmDataSource's own scope, as these bindings are unscoped.
+        @Binds
+        fun bindRealmHelperInter(dataSource: RealmDataSource): RealmHelperInter
+
+        @Binds
+        fun bindRealmHelperCommon(dataSource: RealmDataSource): RealmHelperCommon
+    }
+}
+
+/**
+ * The network part: the OkHttp client alone. A component that talks to another server, or to none,
+ * leaves this module out and provides its own OkHttpClient.
+ */
+@Module
+class AppNetworkModule {
 
     /** The client of the user's API calls: signed with the user's token, refreshed once on a 401. */
     @Provides
@@ -75,6 +113,15 @@
             .addInterceptor(logging)
             .build()
     }
+}
+
+/**
+ * The logic part: the launching logic and the logic interfaces. The launching logic takes
+ * RealmDataSource itself and not a Realm helper interface, so replacing AppStorageModule alone
+ * does not change the storage it works on.
+ */
+@Module(includes = [AppLogicModule.Bindings::class])
+class AppLogicModule {
 
     /** Made by the committed factory of CPGAppLaunchingLogic. */
     @Provides
@@ -84,6 +131,9 @@
         cinemaLogic: Provider<CinemaLogic>
     ): AppLaunchingLogic = CPGAppLaunchingLogic_Factory.create(realmDataSource, schedulerProvider, cinemaLogic).get()
 
+    /**
+     * Holds @Singleton bindings, so a component that lists this part must be @Singleton as well.
+     */
     @Module
     interface Bindings {
         @Binds @Singleton
@@ -94,14 +144,6 @@
 
         @Binds @Singleton
         fun bindMarquageEventLogic(logic: MarquageEventLogicImpl): MarquageEventLogic
-
-        // RealmDataSource stands behind both Realm helper interfaces; whether they share one
-        // instance rests on RealmDataSource's own scope, as these bindings are unscoped.
-        @Binds
-        fun bindRealmHelperInter(dataSource: RealmDataSource): RealmHelperInter
-
-        @Binds
-        fun bindRealmHelperCommon(dataSource: RealmDataSource): RealmHelperCommon
 
         @Binds
         fun bindDataLogicInter(logic: DataLogic): DataLogicInter
